DFU4 control-point decoding treats every byte it does not expect the same way, and says nothing about it. A byte that is no known op code at all, such as 0x20, becomes the NULL constant. The "invalid opCode" branch in create therefore never fires. Host-only op codes such as START_DFU arriving from the device also vanish into the default branch.

The parser should know which op codes the device may send. It should reject unknown and host-only codes separately and with a log entry, while keeping today's null result and leaving the public lookup behaviour unchanged.

Today create reads one byte with decoder.uint8() and hands it to DFU4CP_OpCode.fromCode. The comment on that lookup says it outright: an unknown code yields the NULL constant, not a null reference. The very next statement in create tests opCode == null and logs "create invalid opCode". That branch is dead, because fromCode cannot return null. Every unknown byte goes through copyRemaining and then into the switch, and the default case quietly returns null.

The same default case swallows a second kind of input. The enum mixes op codes the host writes, START_DFU through RECEIPT_NOTIFICATION_REQUEST plus EXIT_DFU, with those the device sends back. The switch lists exactly four cases: RESPONSE_CODE, RECEIPT_NOTIFICATION, REQUEST_PRODUCT_INFO and REQUEST_DFU_INFO. A device that echoes 0x01 gets the same silent null as garbage like 0x20. That is a different situation, and anyone debugging a DFU session would want to tell the two apart.

The root cause is that the enum carries only a byte. Nothing in it records which direction an op code travels, so create can only express "can I decode this" as the shape of its switch. I want that fact attached to each constant. Each constant gets a second constructor argument saying whether the device sends it. The four codes in the switch become true and everything else becomes false.

REQUEST_DFU_INFO and REQUEST_PRODUCT_INFO sit on both sides. The host builds requests with them, since the request packets write the enum code into packetData[0]. The device answers with the same op code, and create decodes those answers. They are marked incoming, with a short comment so nobody later flips them to false because the name starts with REQUEST.

For the lookup I could make fromCode return null for unknown bytes, which is what the dead check in create seems to assume. But fromCode is public, and its documented contract is the NULL constant. Other code in the program may well depend on never getting a null reference back. So I leave fromCode's results exactly as they are. I add a second static lookup that returns null when no constant carries the code, and fromCode delegates to it, falling back to NULL. The scan order over the cached VALUES array stays the same, so a code maps to the same constant either way.

In create I switch to the null-returning lookup. The existing null branch then finally means what its message says, and it keeps its text and its argument. Directly after it I add a second rejection for op codes that are known but not incoming. It logs "create unexpected opCode" with the same integer argument and returns null. I pass the int rather than the enum constant because L.e is already called with a string and an int in this file, and I do not want to rely on any other overload of Logger.

NULL itself deserves a thought. A zero byte maps to the NULL constant through both lookups, so it counts as a known code. Since I mark it as not incoming, a zero op code is now logged as unexpected rather than invalid, and create still returns null for it. That seems right: 0x00 is reserved in the enum, not a value the device should send.

Byte values of 0x80 and above are worth checking. uint8 returns them as positive ints, while getCode returns a signed byte. The constructor comment already notes that all codes are below 0x80, so a byte like 0xB0 matches nothing, and the new lookup returns null. That is the correct "invalid" outcome and matches what fromCode's NULL fallback means today.

The order in create shifts slightly. Both rejections now return before copyRemaining, so on rejection the remaining bytes stay in the decoder. That ordering was already what the original null check intended, since it sits above the copy. The return value for every rejected input stays null as before, and the caller probably discards the decoder after create either way.

The switch keeps its four cases untouched. The default branch is now reachable only if someone marks a new op code as incoming and forgets to add a case for it. I keep it returning null, but I give it its own log line, "create unhandled opCode", so that mistake shows up instead of looking like a device fault. The comment above the switch currently says request codes such as START_DFU fall to default. That becomes false, so it has to be rewritten to say those codes never reach the switch. The header comment at the top of the file gains a sentence about the two rejections.

Two worked inputs make the difference concrete. Take the bytes 0x20 0x05. Today fromCode(0x20) yields NULL, the null check is false, and the one remaining byte is copied. The switch hits default and create returns null with nothing logged. With the new lines, the lookup returns null for 0x20, "create invalid opCode" is logged with 32, and create returns null.

Now take 0x01 0x04. Today this is START_DFU, it falls to default and silently becomes null. Afterwards it is found, is not incoming, "create unexpected opCode" is logged with 1, and the result is again null. An input like 0x11 followed by payload behaves identically before and after. RECEIPT_NOTIFICATION is incoming, the remaining bytes are copied, and a DFU4CP_ReceiptNotificationPacket is built from them.

Nothing else in the program needs to change. The enum constructor is private to the enum, so adding a parameter breaks no caller. getCode, fromCode and the constant names stay as they are, so the request builders still write the same first byte. DFU4CPR_Packet.create still receives the same byte array for RESPONSE_CODE. DFU4CP_ReqCode is untouched and still has no lookup.

A test should pin down several things. fromCode(0x20) still returns NULL, while the new lookup returns null for 0x20 and for 0xB0. isIncoming is true for exactly RESPONSE_CODE, RECEIPT_NOTIFICATION, REQUEST_DFU_INFO and REQUEST_PRODUCT_INFO. create returns null for 0x00, 0x01, 0x32 and 0x20. It should also still build the receipt-notification, DFU-info and product-info packets, and delegate 0x10 to the response parser.

@@ -2,7 +2,9 @@
  * Decodes a DFU4 control-point message into a typed packet. create reads one op-code byte from the
  * Decoder and maps it through DFU4CP_OpCode. It then passes the remaining bytes to the matching
  * subclass, or to DFU4CPR_Packet, which dispatches again on its own first byte. Request builders
- * in the subclasses take their first byte from the same op-code enum.
+ * in the subclasses take their first byte from the same op-code enum. Each op code records whether
+ * the device sends it; create rejects, and logs, bytes that match no op code as well as op codes
+ * that only the host sends.
  */
 package com.ralrevio.connector.packets.dfu4;
 
@@ -20,23 +22,24 @@
 	 */
 	public enum DFU4CP_OpCode {
 
-		NULL(0x00),
-		START_DFU(0x01),
-		INIT_DFU_PARAMS(0x02),
-		RECEIVE_FIRMWARE_IMAGE(0x03),
-		VALIDATE_FIRMWARE(0x04),
-		ACTIVATE_AND_RESET(0x05),
-		RESET_SYSTEM(0x06),
-		REPORT_RECEIVED_SIZE(0x07),
-		RECEIPT_NOTIFICATION_REQUEST(0x08),
+		NULL(0x00, false),
+		START_DFU(0x01, false),
+		INIT_DFU_PARAMS(0x02, false),
+		RECEIVE_FIRMWARE_IMAGE(0x03, false),
+		VALIDATE_FIRMWARE(0x04, false),
+		ACTIVATE_AND_RESET(0x05, false),
+		RESET_SYSTEM(0x06, false),
+		REPORT_RECEIVED_SIZE(0x07, false),
+		RECEIPT_NOTIFICATION_REQUEST(0x08, false),
 		
-		RESPONSE_CODE(0x10),
-		RECEIPT_NOTIFICATION(0x11),
+		RESPONSE_CODE(0x10, true),
+		RECEIPT_NOTIFICATION(0x11, true),
 		
-		REQUEST_DFU_INFO(0x30),
-		REQUEST_PRODUCT_INFO(0x31),
+		// Sent by the host as requests and answered by the device under the same op code.
+		REQUEST_DFU_INFO(0x30, true),
+		REQUEST_PRODUCT_INFO(0x31, true),
 		
-		EXIT_DFU(0x32),
+		EXIT_DFU(0x32, false),
 		;
 
 		/**
@@ -46,10 +49,17 @@
 
 		private final byte					code;
 
-		DFU4CP_OpCode(int code) {
+		/**
+		 * True for op codes that the device sends and create decodes; false for op codes that
+		 * only the host sends.
+		 */
+		private final boolean				incoming;
+
+		DFU4CP_OpCode(int code, boolean incoming) {
 			// All op codes here are below 0x80, so the narrowed byte compares equal to the
 			// unsigned value that uint8 returns.
 			this.code = (byte) code;
+			this.incoming = incoming;
 		}
 
 		/**
@@ -57,11 +67,27 @@
 		 * not a null reference.
 		 */
 		public static DFU4CP_OpCode fromCode(int code) {
+			final DFU4CP_OpCode opCode = find(code);
+			return opCode != null ? opCode : NULL;
+		}
+
+		/**
+		 * Scans the cached values in order like fromCode, but returns a null reference when no
+		 * op code matches, so an unknown code can be told apart from NULL (0x00).
+		 */
+		public static DFU4CP_OpCode find(int code) {
 			for (DFU4CP_OpCode opCode : VALUES) {
 				if (opCode.getCode() == code)
 					return opCode;
 			}
-			return NULL;
+			return null;
+		}
+
+		/**
+		 * Whether the device sends this op code, i.e. whether create may decode it.
+		 */
+		public boolean isIncoming() {
+			return incoming;
 		}
 
 		public byte getCode() {
@@ -105,17 +131,22 @@
 
 	public static DFU4CP_Packet create(Decoder decoder) {
 		final int opCodeAsInt = decoder.uint8();
-		final DFU4CP_OpCode opCode = DFU4CP_OpCode.fromCode(opCodeAsInt);
+		final DFU4CP_OpCode opCode = DFU4CP_OpCode.find(opCodeAsInt);
 		if (opCode == null) {
 			L.e("create invalid opCode", opCodeAsInt);
+			return null;
+		}
+		// Op codes that only the host sends, and the reserved NULL code, are never decoded.
+		if (!opCode.isIncoming()) {
+			L.e("create unexpected opCode", opCodeAsInt);
 			return null;
 		}
 		// Everything after the op-code byte is copied, so subclasses index their fields from 0 of
 		// this array.
 		final byte[] bytes = decoder.copyRemaining();
 
-		// Only these four op codes are decoded here. Any other, including request codes such as
-		// START_DFU, falls to default and yields null.
+		// Only op codes marked as incoming reach this switch. Request codes such as START_DFU are
+		// rejected above and never get here.
 		switch (opCode) {
 		case RESPONSE_CODE:
 			// For RESPONSE_CODE the payload starts with the op code of the answered request,
@@ -128,6 +159,8 @@
 		case REQUEST_DFU_INFO:
 			return new DFU4CP_RequestDfuInfoPacket(bytes);
 		default:
+			// Reached only if an op code is marked as incoming but has no case here.
+			L.e("create unhandled opCode", opCodeAsInt);
 			return null;
 		}
 	}
